The connect tests only check the case where the user grants VPN consent. Nothing checks what happens when the consent screen is refused. A refusal must not start a tunnel, must not leave a profile running, and must not be remembered as consent. The next tap should ask again. A regression there would go unnoticed today, so the consent path needs a refusal case.

The only test of the consent path sets a non-null prepare result. It taps connect, checks that the consent screen was started for result with request code 1 and that status is still 0, then clears the prepare result. It then answers request 1 with RESULT_OK and expects status 2. So only the "user agreed" branch of `onActivityResult` is exercised. The other answer the system consent dialog can give, RESULT_CANCELED, has no coverage. A change that treats any result for request 1 as permission to connect would still pass every test.

I want a second case that drives the same start and then refuses. The start is identical in both cases: force consent to be needed, tap, and take the started-for-result intent with its request code. So I pull those three lines into a small helper beside `tapConnect` and `nextScreen`. The existing test then reads as the helper plus its RESULT_OK continuation, and it keeps its status-0 check after the tap. The other way would be to copy the three lines into the new test. That invites the two cases drifting apart, for example if the prepare intent or request code ever changes. The helper keeps one definition of "a tap that needs consent". Its assertion on request code 1 stays as strict as it is now.

The new test calls the helper and then `home.onActivityResult(1, Activity.RESULT_CANCELED, null)`. It idles 100 ms, like the existing test, so any posted work can run. It then checks that status is 0 and that `VPNLaunchHelper.getRunningProfile()` is null. Then it taps again while the prepare result is still non-null. The helper asserts that a fresh consent request with code 1 is started, and status must still be 0 afterwards. That second tap is the part that pins "refusal is not remembered". If the activity cached a refusal and silently did nothing, or cached it as consent and connected, the helper's `getNextStartedActivityForResult()` would return null or status would be 2.

For the existing test nothing observable changes. With prepare result `PREPARE` the tap still yields request code 1 and status 0. After clearing it and sending RESULT_OK, status is still expected to be 2. Under the new case, prepare result `PREPARE` gives request code 1 and status 0. RESULT_CANCELED should then give status 0 and no running profile. A second tap should give request code 1 again and status 0.

I deliberately do not assert that no other screen starts after the refusal. The activity may show a hint or toast on refusal, and that is not what this case is about. The checks stay on connection state and on the repeated consent request.

@@ -90,6 +90,16 @@
     private String nextScreen() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Makes VPN consent needed, taps connect, and checks that the consent screen was started for
+     * result with request code 1.
+     */
+    private void tapConnectNeedingConsent() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        tapConnect();
+        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -228,15 +238,28 @@
     public void consentScreenThenConnect() {
         // A non-null prepare result means consent is still needed. The tap therefore starts the
         // consent screen with request code 1, and nothing connects.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        tapConnect();
-        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        tapConnectNeedingConsent();
         assertEquals(0, VpnInfoManager.getInstance().getVpnStatus());
         ShadowVpnService.setPrepareResult(null);
         // Once consent is no longer needed, RESULT_OK for request 1 resumes the connect.
         home.onActivityResult(1, Activity.RESULT_OK, null);
         Screen.idle(100);
         assertEquals(2, VpnInfoManager.getInstance().getVpnStatus());
+    }
+
+    @Test
+    public void consentRefusedLeavesVpnOffAndAsksAgain() {
+        tapConnectNeedingConsent();
+        // Refusing the consent screen answers request 1 with RESULT_CANCELED; nothing connects
+        // and no profile is left running.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Screen.idle(100);
+        assertEquals(0, VpnInfoManager.getInstance().getVpnStatus());
+        assertNull(VPNLaunchHelper.getRunningProfile());
+        // The refusal is not remembered: consent is still needed, so the next tap asks again
+        // instead of connecting.
+        tapConnectNeedingConsent();
+        assertEquals(0, VpnInfoManager.getInstance().getVpnStatus());
     }
 
     @Test
